Screens built on BaseConnectActivity keep reacting to USB events after they are paused, because the listener is only removed in onDestroy. A screen the user has left therefore shows connection toasts over whatever is in front, and opens dialogs nobody is looking at.

Let a subclass opt in to having these toasts and dialogs wait until it is resumed. On return, the user should see only what still matters, so a detach followed by a reattach shows nothing. Hooks, onUsbReady for installed devices and logging keep their timing, and screens that do not opt in behave as today.

The listener is registered in onResume and unregistered only in onDestroy, so a paused or stopped screen still receives every connection event. Each callback runs its hook, and all but onAttached and onConnectRequested then immediately show something: showDetachDialog for a detach, a success toast with a possible install-empty dialog for a connection, and a failure toast for a failed or refused connection. None of these callbacks checks whether the screen is in front.

The consequence depends on what the callback shows. A toast does not belong to the activity's window, so the user sees it over a different screen. A dialog does belong to the activity, so on a covered screen it opens behind whatever is on top, and the user finds it on the way back. If several screens in the back stack extend this class, each of them probably shows its own prompt for the same event.

The obvious alternative is to unregister in onPause. That would stop the prompts, but it would also stop the hooks, and a subclass would miss a detach that happens while it is covered. The hooks are how the screens keep their state current, so I want the events to keep arriving and only the visible part to wait.

I also do not want to impose this on every screen. UsbConnectActivity and several others extend this class, and some of them may rely on a dialog already being open when the user returns. An open property that returns false by default, holdPromptsWhilePaused, leaves them alone and lets a screen opt in with one override.

The next question is what to store. Queuing every prompt would replay a history on return, perhaps a detach dialog, then a success toast, then another detach dialog. The user needs the current situation, so a single heldPrompt field that a newer prompt normally replaces is enough. A small sealed class, ConnectPrompt, carries the detached device's name or the installed flag, and it lets one when expression do all the showing.

There are two exceptions to simple replacement. The first is reattachment. Today onAttached dismisses the stored detach dialog, so a detach prompt that is still waiting has to be discarded at the same point, or the user would return to a dialog about a device that is plugged in again. I discard only a held detach there and leave a held connection result alone, which matches the fact that the dialog field holds only detach dialogs.

The second exception is a failure that follows a detach. Pulling the cable during a connection may well produce both events, and the failure toast would then replace the more informative detach dialog. Because onAttached clears a held detach, one that is still held means that no attach event has arrived since. I therefore ignore a failure in that state. A connection result still replaces a held detach, since it shows that a device is present.

onUsbReady needs care because it is not a prompt. With installed true, the present code shows the toast and calls onUsbReady straight away. I keep that call immediate and hold only the toast, so an opted-in screen learns about readiness as early as it does now. With installed false, onUsbReady is reached through the dialog's button, so holding the dialog naturally delays it until the user can tap that button.

onDeviceChanged and onConnectSuccess contain the same toast and branch after their hooks. Both need the same holding behaviour, so I move that part into one helper, announceConnected, instead of writing the rule twice. For a screen that has not opted in, the order is still hook, toast, then either the install-empty dialog or onUsbReady, then the log entry.

Take a paused screen that receives onDetached("Phone A") and then onAttached. Under the present lines, showDetachDialog("Phone A") runs while the screen is paused, and the attach event then dismisses the dialog. With the option on, heldPrompt becomes Detached("Phone A"), the attach event sets it back to null, and onResume shows nothing. If no attach event arrives, onResume shows the dialog for "Phone A" once.

Now take a paused screen that receives onConnectSuccess("u1", false). At present the success toast appears at once and the install-empty dialog opens on the paused screen. With the option on, the hook and the log entry still run at once, while Connected(false) waits. The toast and the dialog then appear together in onResume. With true in place of false, onUsbReady runs immediately and only the toast waits.

The order inside onResume matters. I set promptsAllowed before registering the listener and show the held prompt after registering. If the connector reports its current state synchronously during registration, which still has to be checked, an attach event can then discard a stale detach first, and a fresh prompt is shown directly and clears the older one. onPause sets promptsAllowed to false, so a system dialog that pauses the activity also delays prompts briefly, which I accept because they appear as soon as it closes.

onDestroy drops whatever is held, since there is no screen left to show it on. The held prompt is not saved across recreation, so a rotation that destroys a paused activity loses it. That seems acceptable for a transient message, and saving it would add state handling out of proportion to the benefit. The public functions showDetachDialog and showInstallEmptyDialog stay immediate, because TransferActivity calls showInstallEmptyDialog itself and should get the dialog when it asks for it.

Tests should cover a subclass with the default value and one that opts in. The default one should show every prompt while paused, exactly as now. The opted-in one should call its hooks while paused, show nothing until it resumes, and then show the held prompt only once, even after a second pause and resume. The sequences worth fixing are detach then attach, detach then failure, and success with installed both true and false, including when onUsbReady is called in each case.

@@ -4,7 +4,8 @@
  * matching abstract hook first, then shows a toast or dialog and logs the event. Connect success
  * and device change both lead to onUsbReady: directly when installed is true, or through the
  * install-empty dialog's button when it is false. The detach dialog is stored in a field so a
- * later attach event can dismiss it.
+ * later attach event can dismiss it. A screen that overrides holdPromptsWhilePaused gets its toasts
+ * and dialogs only while it is resumed: a prompt raised while it is paused waits for onResume.
  */
 package com.dalnonia.transfer.line.common.base
 
@@ -27,6 +28,36 @@
      */
     var dialog: BaseDialog? = null
 
+    /**
+     * Whether toasts and dialogs for connection events wait until this screen is resumed. The
+     * default shows them at once, even while the screen is paused. Override it to return true to
+     * hold them. The abstract hooks are never held, and neither is onUsbReady for a device that
+     * reports installed as true.
+     */
+    protected open val holdPromptsWhilePaused: Boolean
+        get() = false
+
+    /**
+     * What the user is told about a connection event.
+     */
+    private sealed class ConnectPrompt {
+        class Detached(val name: String) : ConnectPrompt()
+        class Connected(val installed: Boolean) : ConnectPrompt()
+
+        // Covers failed and refused connections, which show the same message.
+        object Failed : ConnectPrompt()
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var promptsAllowed = false
+
+    /**
+     * The one prompt waiting for the next onResume, or null when nothing is waiting.
+     */
+    private var heldPrompt: ConnectPrompt? = null
+
     abstract fun onUsbReady()
     /**
      * Releases the shared UsbConnector instance, which affects every screen using it, not just
@@ -54,8 +85,10 @@
                 // run on the main thread.
                 runOnUiThread {
                     this@BaseConnectActivity.onAttached()
-                    // Reattaching closes a detach dialog that is still showing.
+                    // Reattaching closes a detach dialog that is still showing, and discards one
+                    // that is still waiting to be shown.
                     dialog?.dismiss()
+                    discardHeldDetach()
                     AppLogger.logAsync("onAttached: " + localClassName)
                 }
             }
@@ -65,7 +98,7 @@
                     this@BaseConnectActivity.onDetached(name)
                     // The subclass hook runs before the dialog opens, so the screen can update its
                     // state first.
-                    showDetachDialog(name)
+                    showOrHold(ConnectPrompt.Detached(name))
                     AppLogger.logAsync("onDetached: " + localClassName)
                 }
             }
@@ -83,12 +116,7 @@
             override fun onDeviceChanged(oldUuid: String, uuid: String, installed: Boolean) {
                 runOnUiThread {
                     this@BaseConnectActivity.onDeviceChanged(oldUuid, uuid, installed)
-                    showToastText(getString(R.string.usb_connect_success))
-                    if (!installed) {
-                        showInstallEmptyDialog()
-                    } else {
-                        onUsbReady()
-                    }
+                    announceConnected(installed)
                     AppLogger.logAsync("onDeviceChange: " + localClassName + ":uuid:" + uuid + "==" + installed)
                 }
             }
@@ -96,12 +124,7 @@
             override fun onConnectSuccess(uuid: String, installed: Boolean) {
                 runOnUiThread {
                     this@BaseConnectActivity.onConnectSuccess(uuid, installed)
-                    showToastText(getString(R.string.usb_connect_success))
-                    if (!installed) {
-                        showInstallEmptyDialog()
-                    } else {
-                        onUsbReady()
-                    }
+                    announceConnected(installed)
                     AppLogger.logAsync("onSuccess: " + localClassName + ":uuid:" + uuid + "==" + installed)
                 }
             }
@@ -111,7 +134,7 @@
             override fun onConnectFailed() {
                 runOnUiThread {
                     this@BaseConnectActivity.onConnectFailed()
-                    showToast(R.string.usb_connect_failed)
+                    showOrHold(ConnectPrompt.Failed)
                     AppLogger.logAsync("onFailed: " + localClassName)
                 }
             }
@@ -119,7 +142,7 @@
             override fun onConnectRefused() {
                 runOnUiThread {
                     this@BaseConnectActivity.onConnectRefused()
-                    showToast(R.string.usb_connect_failed)
+                    showOrHold(ConnectPrompt.Failed)
                     AppLogger.logAsync("onRefuse: " + localClassName)
                 }
             }
@@ -189,15 +212,81 @@
     override fun onResume() {
         super.onResume()
 
+        // Set before registering, so an event delivered during registration is shown directly.
+        promptsAllowed = true
+
         // 注册USB连接状态监听
         UsbConnector.instance.registerOnConnectStateChangeListener(
             connectStateListener
         )
+
+        showHeldPrompt()
+    }
+
+    override fun onPause() {
+        promptsAllowed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         UsbConnector.instance.unregisterOnConnectStateChangeListener(connectStateListener)
+        heldPrompt = null
+    }
+
+    /**
+     * Tells the user about a new connection and moves on to onUsbReady when installed is true.
+     * When it is false, the button of the install-empty dialog calls onUsbReady instead.
+     */
+    private fun announceConnected(installed: Boolean) {
+        showOrHold(ConnectPrompt.Connected(installed))
+        if (installed) {
+            onUsbReady()
+        }
+    }
+
+    /**
+     * Shows the prompt now, or keeps it for the next onResume if this screen asked for that and is
+     * not resumed. A newer prompt replaces the one already held.
+     */
+    private fun showOrHold(prompt: ConnectPrompt) {
+        if (holdPromptsWhilePaused && !promptsAllowed) {
+            // A held detach means no attach event has come since, which says more than a failed
+            // connection does.
+            if (prompt is ConnectPrompt.Failed && heldPrompt is ConnectPrompt.Detached) {
+                return
+            }
+            heldPrompt = prompt
+            return
+        }
+        // Anything still held is older than this prompt.
+        heldPrompt = null
+        showPrompt(prompt)
+    }
+
+    private fun showHeldPrompt() {
+        val prompt = heldPrompt ?: return
+        heldPrompt = null
+        showPrompt(prompt)
+    }
+
+    private fun discardHeldDetach() {
+        if (heldPrompt is ConnectPrompt.Detached) {
+            heldPrompt = null
+        }
+    }
+
+    private fun showPrompt(prompt: ConnectPrompt) {
+        when (prompt) {
+            is ConnectPrompt.Detached -> showDetachDialog(prompt.name)
+            is ConnectPrompt.Connected -> {
+                showToastText(getString(R.string.usb_connect_success))
+                if (!prompt.installed) {
+                    showInstallEmptyDialog()
+                }
+            }
+            is ConnectPrompt.Failed -> showToast(R.string.usb_connect_failed)
+        }
     }
 
     fun showOtgGuideDialog() {
